The reflective row mapper treats every declared field of the entity as a column and assumes every column value fits its field. A static field such as `serialVersionUID`, or a field that tooling synthesizes, makes `query` look for a column that does not exist. It also shifts `insertBatch`, so the values no longer line up with the placeholders of `ADD_DATA`. A SQL NULL read into a primitive field such as an `int` counter fails instead of leaving the field at zero. Mapping should consider only real instance fields, and it should tolerate NULL columns behind primitive fields.

Today both `query` and `insertBatch` loop over `entityClass.getDeclaredFields()` with no filtering. In `insertBatch` every declared field value goes into `values`. Then `values.subList(1, values.size())` drops the first one on the assumption that it is `id`, and the rest are bound positionally to `ADD_DATA`. In `query` every declared field is set from `resultSet.getObject(column(field), field.getType())`. So whatever `getDeclaredFields` returns is treated as a persisted column, in declaration order.

That breaks as soon as the entity carries something that is not a column. Take an entity whose first declared member is `private static final long serialVersionUID = 1L`, followed by `id`, `playerUuid` and so on. Under the present `insertBatch`, `values` starts with `1L`, then the id, then the uuid. The sublist drops the `1L` instead of the id. The id gets bound to the first placeholder, and one more parameter is bound than `ADD_DATA` probably expects, so the statement fails or stores shifted data. Under the present `query`, `column` turns `serialVersionUID` into `serial_version_u_i_d`. The lookup of that label throws. Even if it did not, setting a static final field reflectively would fail. Coverage tools that instrument classes add a static synthetic field, which has the same effect even when the source declares nothing extra.

The second weakness is NULL against primitives. The comment in `query` claims that a SQL NULL sets the field to null and replaces its default of 0. For an `int` or `long` field that cannot happen: `Field.set(row, null)` on a primitive throws `IllegalArgumentException`. The call `getObject(name, int.class)` is also shaky in itself. Drivers are only required to honour the wrapper classes, and the primitive class objects are probably rejected by at least one of the two drivers the storage method can select. So a row where `level_off_num` is NULL and the field is `int levelOffNum` fails today, whichever of those two things trips first.

I want one place that decides which fields map to columns, and both methods should use it. A private `fields()` helper walks `getDeclaredFields()`, skips anything static or synthetic, makes the rest accessible and returns them in declaration order. Declaration order is what `ADD_DATA` already depends on, so keeping it preserves the existing alignment for ordinary entities. I also considered skipping `transient` fields. That is a judgement about intent, though, and an entity might mark something transient for serialization reasons while still storing it. Static and synthetic fields can never be row data, so those are the only ones I exclude.

For the type conversion, a small `boxed` helper maps each primitive class to its wrapper and leaves other classes alone. `query` then asks the driver for `Integer.class` rather than `int.class`. If the value comes back null and the field type is primitive, it leaves the field untouched, so it keeps the default the no-argument constructor gave it, 0 or false. Object fields still receive null exactly as before. I chose this over reading with the untyped `getObject` and converting by hand, because the driver already knows how to coerce a column into a wrapper type. Reusing the typed overload keeps the conversion behaviour identical for every non-null value.

Under the new lines the two examples behave as follows. With the `serialVersionUID` entity, `fields()` returns `id`, `playerUuid`, and so on. `insertBatch` drops the id and binds the uuid first, as the comment describes. `query` never looks for `serial_version_u_i_d`. With `level_off_num` NULL, `getObject("level_off_num", Integer.class)` returns null. The `int` field is skipped and stays 0, and the rest of the row still maps. With `level_off_num` equal to 3, the same call returns 3 and the field is set to 3 as it would have been.

A side effect is that `query` now computes the field list once per call rather than once per row, and `setAccessible` is called once per field inside the helper. That is incidental and observable only as less repeated reflection. Entities with only ordinary instance fields and no NULLs in primitive columns map exactly as before, because the same fields come back in the same order and go through the same conversion path.

The comments have to follow. The class header says `query` reads each declared field's column, which should now say instance field. The insertBatch comment should say that the first mapped field is the id being dropped. The NULL remark in `query` should distinguish object fields, which become null, from primitive fields, which keep their default. `Modifier` needs an import next to the existing `Field` import, since the file imports reflection classes individually.

Edge cases I am deliberately leaving alone: a NULL element in the list passed to `insertBatch`, and an entity with no mappable fields at all. Both already fail with an exception, and guarding them is a separate concern from deciding what counts as a column. Wrapper-typed fields such as `Integer` already accepted null and are unchanged.

A test should pin down several cases. Against a small in-memory table, an entity with a leading static field and a synthetic-looking layout should insert and read back with the id ignored and the other columns in place. A row whose integer column is NULL should map to an entity whose `int` field is 0 and whose other fields are populated. A row with a non-null integer should still map to that number. An `Integer` field behind a NULL column should come back null.

@@ -1,6 +1,7 @@
 /*
  * Reflective row mapper over the one SqlManagerUtil connection. query builds an entity for each
- * row by reading each declared field's column; insertBatch binds field values in field order;
+ * row by reading each instance field's column (static and synthetic fields are not columns);
+ * insertBatch binds field values in field order;
  * execute runs any statement with positional parameters. The SQL comes from
  * PlayerIntensifySqlEnum, so its placeholder order has to match the field order. The connection
  * must be open through enableSql first.
@@ -11,6 +12,7 @@
 import com.beldetec.playerintensify.lib.util.SqlManagerUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.*;
 import java.util.*;
 
@@ -42,15 +44,15 @@
      */
     @SneakyThrows
     public void insertBatch(List<T> list) {
+        List<Field> fields = fields();
         // One statement for each row, with no surrounding transaction.
         for (T row : list) {
             List<Object> values = new ArrayList<>();
-            for (Field field : entityClass.getDeclaredFields()) {
-                field.setAccessible(true);
+            for (Field field : fields) {
                 values.add(field.get(row));
             }
-            // The first value (id) is dropped, so the rest must line up with ADD_DATA's
-            // placeholders in field order.
+            // The first mapped field's value (id) is dropped, so the rest must line up with
+            // ADD_DATA's placeholders in field order.
             execute(PlayerIntensifySqlEnum.ADD_DATA.getCommand(), values.subList(1, values.size()).toArray());
         }
     }
@@ -59,15 +61,19 @@
     public List<T> query(String sql, Object... params) {
         List<T> list = new ArrayList<>();
         try (PreparedStatement statement = prepare(sql, params); ResultSet resultSet = statement.executeQuery()) {
+            List<Field> fields = fields();
             while (resultSet.next()) {
                 // The entity needs a no-argument constructor.
                 T row = entityClass.getDeclaredConstructor().newInstance();
-                for (Field field : entityClass.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    // The column is converted to the field's type, e.g. playerUuid is read from
-                    // player_uuid; a SQL NULL sets the field to null and replaces its default of
-                    // 0.
-                    field.set(row, resultSet.getObject(column(field), field.getType()));
+                for (Field field : fields) {
+                    // The column is converted to the field's (boxed) type, e.g. playerUuid is
+                    // read from player_uuid; a SQL NULL sets an object field to null, while a
+                    // primitive field keeps its default of 0.
+                    Object value = resultSet.getObject(column(field), boxed(field.getType()));
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(row, value);
                 }
                 list.add(row);
             }
@@ -82,6 +88,45 @@
         // Puts an underscore before each capital and lowers the case, e.g. levelOffNum becomes
         // level_off_num.
         return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * 映射到列的字段: 跳过静态字段和编译器生成的字段, 保持声明顺序
+     */
+    private List<Field> fields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : entityClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * 基本类型换成包装类型, 以便按类型读取列
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     @SneakyThrows
